In multi-selection mode a chip group has no way to cap how many chips are checked at once. Every chip a user taps is added, so a "pick up to three" filter has to be policed outside the selection manager. That outside check can let the checked set and the chips' own checked flags drift apart. I want an optional maximum number of checked chips for multi-selection. A chip beyond the cap should be refused and should show as unchecked. Callers should be able to ask how many more chips can still be checked. With no cap set, behaviour stays exactly as it is today.

Today checkChip does only one thing for a chip that is not already in checkedIds. In single-selection mode it unchecks whichever chip getSingleCheckedId reports. Then it adds the new id and sets the chip's checked flag if needed. In multi-selection mode getSingleCheckedId returns -1, nothing is unchecked, and the set simply grows. There is no point at which the manager can say no. A limit on the number of checked chips therefore cannot be enforced here. A caller that wants one has to check the count itself and then undo the chip's visual state. The file's whole job is keeping the set and the chips' flags in step, so that is the wrong place for the rule.

The manager already has a precedent for refusing a change while keeping the chip consistent. When keepLastChecked applies to the last checked chip, uncheckChip re-checks that chip and returns false. A cap on checks is the mirror image. checkChip should leave the set alone, clear the chip's checked flag so it matches the set, and return false. Returning false already means "nothing changed" for checkChip, since that is what it returns for an id already in the set. So callers that branch on the result need no new protocol.

I store the cap as a private int with a getter and a setter rather than another public field like selectionRequired. The reason is that a negative value has no sensible meaning, and the setter can reject it with an IllegalArgumentException. Zero means no cap, which is also the default. Because the default is zero, every existing use of the manager keeps its current behaviour without any change on the caller's side.

Single-selection mode needs care. Take single mode with {5} checked and a cap of 1, where the user checks chip 7. If the cap were tested before the swap, the set would be at the cap and chip 7 would be refused. That breaks the swap that single mode depends on. Single mode already holds the set to at most one id by unchecking the previous chip, so a cap adds nothing there. I make the cap apply only when singleSelection is false. The limit test then never interferes with the getSingleCheckedId path.

The check itself goes right after the early return for an id that is already present. That placement matters. Re-checking a chip that is already in the set still returns false without touching anything, even when the set is full. A new chip, by contrast, is refused before any mutation happens. When the chip is refused and chip.isChecked() is true, which is likely because checkChip is probably called from the chip's own checked-change callback, I call setChecked(false). If that fires a callback that ends in uncheckChip, uncheckChip finds no id in the set and returns false. Nothing loops.

For callers I expose a count of how many more chips can be checked. A UI can use it to dim remaining chips or show a "2 left" hint. It returns -1 when there is no cap, meaning either the maximum is zero or the mode is single selection. Otherwise it returns the cap minus the current size, floored at 0. The internal limit test is just "remaining is 0", so the rule lives in one place and the public answer cannot disagree with what checkChip does.

The floor at zero covers lowering the cap below the current count. Say the set holds {1,2,3} and the cap drops to 2. I deliberately do not uncheck anything in the setter. Choosing which chip to drop would need the group's child order, which the manager only sees in getCheckedIds through a ViewGroup argument. Unchecking there would also change state without any notification. Instead the existing checks stay, the remaining count reports 0, and new checks are refused until the user unchecks enough chips. I document this on the setter.

Here is a concrete example. In multi-selection mode with a cap of 2 and {3,4} checked, a tap on chip 9, which is already visually checked, currently makes the set {3,4,9} and checkChip returns true. Under the new rule the remaining count is 0. Chip 9 is set unchecked, the set stays {3,4}, and checkChip returns false. After uncheckChip on chip 3 the set is {4}, the remaining count is 1, and checking chip 9 succeeds and returns true. With the cap left at 0 the same tap gives {3,4,9} and true, exactly as today.

The class header comment describes what checkChip does, so it needs a sentence about the cap and the refusal. The new field and methods get doc comments in the file's style. Nothing else changes. uncheckChip, getCheckedIds, getSingleCheckedId and notifyCheckedStateChanged stay as they are. checkChip still does not notify on its own, so a refused check produces no listener call.

A test should pin down several things. A refused check leaves the set unchanged, returns false and clears the chip's flag. An id already present still returns false at the cap without touching the chip. Single mode with a cap of 1 still swaps. Lowering the cap below the current size keeps the existing ids and reports 0 remaining. A negative cap throws. A cap of 0 gives -1 remaining and unlimited checks.

@@ -4,6 +4,8 @@
  * In single-selection mode, checkChip first unchecks the chip whose id getSingleCheckedId reports.
  * notifyCheckedStateChanged then passes the group's checked ids, in child order, to the registered
  * state listener.
+ * In multi-selection mode a positive maximum check count caps how many chips can be checked at
+ * once; checkChip refuses a chip beyond the cap and clears its checked flag so it matches the set.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
      */
     public final HashMap chipsById;
     public ChipGroupListener changeListener;
+    /**
+     * Largest number of chips that may be checked at once in multi-selection mode; zero means no
+     * limit. Ignored in single-selection mode, where checkChip already keeps one chip checked.
+     */
+    private int maxCheckedCount;
     public boolean selectionRequired;
     /**
      * getSingleCheckedId reports an id only when this is true, and only then does checkChip
@@ -40,10 +47,34 @@
         this.checkedIds = new HashSet<>();
     }
 
+    public final int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    /**
+     * Sets the cap on checked chips in multi-selection mode, or zero for no cap. Lowering the cap
+     * below the current count keeps the chips already checked; further checks are refused until
+     * enough chips are unchecked.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     public final boolean checkChip(MaterialCheckable chip) {
         int id = chip.getId();
         HashSet ids = this.checkedIds;
         if (ids.contains(id)) {
+            return false;
+        }
+        if (isAtCheckedLimit()) {
+            // The set does not take the id, so the chip's flag is cleared to stay in step with it;
+            // returning false tells the caller nothing changed.
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
             return false;
         }
         // Example in single mode with {5} checked: checking chip 7 unchecks chip 5, so the set
@@ -86,6 +117,21 @@
         return -1;
     }
 
+    /**
+     * How many more chips can be checked before the cap is reached, or -1 when there is no cap
+     * (no positive maximum, or single-selection mode).
+     */
+    public final int getRemainingCheckCount() {
+        if (this.singleSelection || this.maxCheckedCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxCheckedCount - this.checkedIds.size());
+    }
+
+    private boolean isAtCheckedLimit() {
+        return getRemainingCheckCount() == 0;
+    }
+
     public final void notifyCheckedStateChanged() {
         ChipGroupListener listener = this.changeListener;
         if (listener != null) {
